The entity keeps active ingredients only as a list of separate rows, so every screen that wants to show them has to loop over the list and glue name and content together itself. A single readable line for a record's ingredients is wanted, tolerating missing values.

Today `ingredient` is a `List<Ingredient>` held by reference. Each row carries `active_ingredient` and `ingredient_content` as separate strings, and the entity offers nothing beyond the raw getters. The detail screen checks `getIngredient()` for null and size before walking the rows. Any other place that wants a one-line summary, such as a list cell or a share text, would have to repeat that null check, the loop and the formatting. The only existing joined form is `toString`, which is debug output with quotes and field names and is not fit for display.

I plan to put the formatting where the data lives, in two small pieces. A row-level `getDescription()` on `Ingredient` joins the name and the content with one space. If one part is missing or blank, only the other part is returned. An entity-level `getIngredientSummary()` joins the non-empty row descriptions with ", ". It returns an empty string rather than null when the list is null or empty, so callers can show it directly. I prefer this to changing `toString`, which other code may use for logging. It is also better than a static helper elsewhere, which would need the inner-class details. Both are plain methods without backing fields, so Gson's field-based mapping and the field order in `toString` are not affected.

Edge cases are a null list, an empty list, null entries inside the list, rows with both parts null, and values padded with whitespace. I trim each part, skip rows whose description is empty, and never produce a leading or trailing separator. Existing getters, setters and callers are untouched.

Examples. Take two rows: ("imidacloprid", "10%") and ("abamectin", null). Today `getIngredient()` returns the raw list, and the caller must format it. With the new code, `getIngredientSummary()` returns "imidacloprid 10%, abamectin". With `ingredient` null, the summary is "" instead of requiring a guard. A test should pin these two cases. It should also check a row with both fields null in the middle, which must not leave a doubled ", ", and a row with only content, which yields just the content.

@@ -397,6 +397,27 @@
      */
     public void setIngredient(List<Ingredient> ingredient) {
         this.ingredient = ingredient;
+    }
+
+    /**
+     * Joins the non-empty row descriptions with ", " for display. Never null: an absent or
+     * empty list gives "", and null rows or rows without text are skipped.
+     */
+    public String getIngredientSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (ingredient != null) {
+            for (Ingredient item : ingredient) {
+                String text = item == null ? "" : item.getDescription();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     public String getScxkz() {
@@ -574,6 +595,19 @@
         }
 
         /**
+         * Active ingredient and content, trimmed and separated by one space. A missing part is
+         * left out, so a row with neither gives "".
+         */
+        public String getDescription() {
+            String name = active_ingredient == null ? "" : active_ingredient.trim();
+            String content = ingredient_content == null ? "" : ingredient_content.trim();
+            if (name.length() == 0 || content.length() == 0) {
+                return name + content;
+            }
+            return name + " " + content;
+        }
+
+        /**
          * Called by the outer toString when the ingredient list is printed. Fields appear in
          * declaration order, each in quotes, so a null field shows as 'null', e.g. id='null'.
          */
